Rebuilding the category cache matches every sorted category back to its id by scanning the remaining id list, so the work grows with the square of the number of categories. The code also relies on raw collections and casts throughout. In addition, categories that share a name come out in whatever order the intermediate hash map holds them, which can vary with the ids involved. Rework the rebuild so it runs in roughly linear time after sorting. Keep the current result: ids as keys, name order, and last-duplicate-wins. Break name ties by id so the order is fully predictable.

Today storeCategories works in three stages. First it puts every non-null model into a raw HashMap keyed by its categoryId, so a later model with the same id replaces an earlier one. Next it copies both the key set and the values into two raw ArrayLists and sorts them separately, the keys numerically and the values with CategoryNameComparator. Finally, for each sorted value, it walks the sorted key list until it finds the key whose model has the same categoryId. It removes that key from both collections and puts the pair into the LinkedHashMap that gets published.

The matching stage does nothing useful. The keys were produced from the models' own ids, so the key that belongs to a value is simply that value's categoryId. The inner loop rediscovers a fact the outer loop already holds. It costs a linear scan per value, which is quadratic overall. The sort of keysList only serves that search, and it has no effect on the output order. The removals from hashedCategories exist only to keep the search consistent.

I want to drop the key list and the inner search altogether. After deduplication, I copy the HashMap's values into a typed list and sort it by name. Then I put each model into the LinkedHashMap under its own (long) categoryId. That is one sort plus one pass. It gives the same keys and the same name-driven iteration order, and it still publishes through categoryMap.set only after the map is complete. The AtomicReference handoff and its guarantee to readers stay exactly as they are.

One option the code suggests is to keep the two sorted lists and zip them together. That would be wrong, because sorted ids and sorted names do not line up. The current search exists precisely because they don't. Another option is a TreeMap with the name comparator, but the map has to be keyed by id, not ordered by key. So a LinkedHashMap filled in sorted order remains the right structure.

While rebuilding this, I also fix the tie case. Collections.sort is stable, so models with equal categoryName currently keep the order of hashedCategories.values(). That order depends on how the Long keys fall into buckets, not on anything meaningful. Take two models both named "Music", id 17 inserted first and then id 1. With the default table size, 17 and 1 land in the same bucket and chain in insertion order, so today the published map iterates 17 then 1. If the inserts are swapped, the output flips too. Under the new comparator, equal names fall back to Long.compare on categoryId, so the result is always 1 then 17. A caller iterating the map in CategoryStoreModel would notice this as a stable order for duplicate names, and that is the only visible difference. Distinct names order exactly as before. For B with id 1 and A with id 2, both old and new code produce 2, 1.

The comparator's behaviour for distinct names must not change. It is still a plain case-sensitive compareTo, and a null categoryName still throws, as the existing comment warns. I keep that comment and extend it to explain the id fallback. The header comment and the comment above storeCategories both describe the order, so I update them to mention ties. The explanatory comment inside the old inner loop goes away with the loop. Its B/A example moves to the new assembly step, together with the tie example.

For typing, I change the parameter from a raw List to List<? extends CategoryModel>. FetchCategoriesTask passes the result of CategoryModelMapper.toCategoryModels. If that returns a raw List, it still compiles with an unchecked warning. A List<CategoryModel> or a list of a subtype also fits. The cast inside the old while loop becomes an enhanced for loop over CategoryModel. A non-CategoryModel element smuggled in through a raw list would still fail with a ClassCastException at that point, just as it does now. Iterator is no longer used, so its import goes. HashMap, ArrayList, LinkedHashMap and Collections are still needed. The new typed local list uses the List import that is already present.

Edge cases: an empty input produces an empty LinkedHashMap that is still published, as before. A list containing only nulls behaves the same way. Duplicate ids keep the last model, because the HashMap stage is untouched. categoryId is read with the same (long) cast as before. Long.compare accepts it whether the field is a primitive int or long, and even if it is boxed, since the existing casts already imply unboxing works.

A test should pin down these cases:
- Distinct names produce name order with id keys (B id 1, A id 2 gives keys 2, 1).
- Duplicate ids keep the later model.
- Equal names order by ascending id regardless of insertion order (17 then 1 and 1 then 17 both give 1, 17).
- Null entries are skipped.
- A few hundred categories produce the same map as a simple reference sort.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the app-wide category cache. storeCategories turns a list of category models
- * into a map keyed by category id whose iteration order follows category name, then swaps it into
+ * into a map keyed by category id whose iteration order follows category name (equal names by
+ * ascending id), then swaps it into
  * an AtomicReference that other classes read. Readers get either the previous map or the fully
  * built new one, because the map is only published after it is complete.
  */
@@ -10,7 +11,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,13 +24,11 @@
      */
     public static final AtomicReference<Map<Long, CategoryModel>> categoryMap = new AtomicReference<>();
 
-    // Stores the categories keyed by id, in order of category name.
-    public static void storeCategories(List models) {
-        HashMap hashedCategories = new HashMap();
-        Iterator iHashMapCategories = models.iterator();
+    // Stores the categories keyed by id, in order of category name, equal names in order of id.
+    public static void storeCategories(List<? extends CategoryModel> models) {
+        HashMap<Long, CategoryModel> hashedCategories = new HashMap<>();
 
-        while(iHashMapCategories.hasNext()) {
-            CategoryModel model = (CategoryModel)iHashMapCategories.next();
+        for (CategoryModel model : models) {
             if (model != null) {
                 // Null entries are skipped, and a later model with the same categoryId replaces an
                 // earlier one.
@@ -38,29 +36,15 @@
             }
         }
 
-        ArrayList keysList = new ArrayList(hashedCategories.keySet());
-        ArrayList valuesAl = new ArrayList(hashedCategories.values());
-        Collections.sort(keysList);
-        Collections.sort(valuesAl, new CategoryNameComparator());
-        LinkedHashMap<Long, CategoryModel> mHashMap = new LinkedHashMap();
-        Iterator iValues = valuesAl.iterator();
+        // Each model already carries its own id, so after deduplication the values only need to be
+        // put in name order and keyed by that id. For example, B (id 1) and A (id 2) come out in
+        // the order 2, 1, and two models named Music with ids 17 and 1 come out as 1, 17.
+        List<CategoryModel> sortedCategories = new ArrayList<>(hashedCategories.values());
+        Collections.sort(sortedCategories, new CategoryNameComparator());
+        LinkedHashMap<Long, CategoryModel> mHashMap = new LinkedHashMap<>();
 
-        while(iValues.hasNext()) {
-            CategoryModel alvalue = (CategoryModel)iValues.next();
-            Iterator iHashedCategories = keysList.iterator();
-
-            while(iHashedCategories.hasNext()) {
-                Long inner = (Long)iHashedCategories.next();
-                // Keys are the models' own ids, so this finds the key of the current value, and
-                // removing it stops later passes from matching it. For example, B (id 1) and A (id
-                // 2) come out in the order 2, 1.
-                if ((long) ((CategoryModel)hashedCategories.get(inner)).categoryId == alvalue.categoryId) {
-                    hashedCategories.remove(inner);
-                    keysList.remove(inner);
-                    mHashMap.put((long) inner, alvalue);
-                    break;
-                }
-            }
+        for (CategoryModel category : sortedCategories) {
+            mHashMap.put((long) category.categoryId, category);
         }
 
         categoryMap.set(mHashMap);
@@ -77,8 +61,13 @@
         public final int compare(CategoryModel first, CategoryModel second)
         {
             // Plain String.compareTo, so the order is case-sensitive, and every categoryName must
-            // be non-null.
-            return first.categoryName.compareTo(second.categoryName);
+            // be non-null. Equal names fall back to categoryId so the order does not depend on how
+            // the ids happened to hash.
+            int byName = first.categoryName.compareTo(second.categoryName);
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(first.categoryId, second.categoryId);
         }
     }
 }
